The topic search result screen mishandles two failure cases. When a pull-to-refresh comes back empty after several pages have loaded, the old articles stay in memory behind the "no articles" message and the page counter jumps back to the last loaded page. The next load-more then skips ahead and shows the new rows appended to the stale ones. Separately, a network failure during load-more hides a list the user was already reading and replaces it with the network message. After an empty refresh the screen should truly start over, and a failed load-more should keep the loaded articles on screen while still telling the user that the network failed.

The callback keeps its paging state in two counters. lastPage is the page of the last response that returned articles, and currentPage is the page just requested. When a response has an empty page, the else branch in onSuccess first runs currentPage = lastPage. Only after that does it look at refreshing. For a refresh it sets emptyShown, shows the "亲，目前还没有相关文章哦" text and hides the list. It never touches articles or lastPage.

That rollback is right for load-more, where the same page should be asked for again. It is wrong for a refresh. A refresh always asks for page 1, and an empty page 1 means there is nothing left to page through.

Here is an example. Pages 1, 2 and 3 have loaded, so lastPage is 3 and articles holds 24 rows. The user pulls to refresh and the server returns an empty page. Today currentPage becomes 3, the 24 rows stay in articles, and only the list visibility changes. A following load-more increments currentPage to 4 and asks for start 4. If that returns 8 rows, the success branch does not clear the list, because refreshing is false. It appends them and shows 32 rows, 24 of which belong to a result the server just said was empty.

With the fix, an empty refresh resets lastPage to 1, sets currentPage to that, clears articles, and hands the cleared list to the adapter. This matches the state the activity starts in, where lastPage and currentPage are both 1 and nothing is shown. The next load-more asks for start 2 and shows only the new rows.

Passing the cleared list to the adapter through setDatas matters as well. The adapter was built over the same articles list, so clearing it without telling the adapter leaves the ListView out of step with its data. I keep the rollback for the load-more case unchanged: the else branch of refreshing still sets currentPage = lastPage and then applies the existing emptyShown logic.

The second problem is in onError. It rolls back currentPage, which is correct, but then always hides the list and shows "您的网络开小差了，请检查网络". If three pages are on screen and a load-more fails, the user loses everything they were reading. A retry by the next load-more would bring the list back, since the success branch makes it visible again. Until then the screen claims there is nothing.

The field emptyShown already tracks whether the message or the list is what the user sees, and the empty load-more branch already uses it to decide this. So I reuse it. When emptyShown is true, nothing was on screen, and onError shows the network message as it does now. When it is false, the list stays visible and the same text goes out as a short Toast, so the failure is still reported. I leave emptyShown as it is on error, because what is on screen has not changed.

I prefer this to checking refreshing in onError. A failed refresh over a list that is already loaded should also keep those rows, since they are still valid and currentPage is rolled back to the page they end at. The choice really depends on what the user currently sees, not on which gesture started the request.

The Toast needs an import of android.widget.Toast. It uses the context field that the callback already passes to ArticleListAdapter. The field comment on lastPage has to mention the reset on an empty refresh. The comment in onError states that an error hides the list even when articles were loaded, which stops being true, so I rewrite it.

A test should pin down three things. After loading pages and then an empty refresh, the next load-more requests start 2. After a successful first page, a failing load-more leaves the list visible and the empty text gone. With nothing loaded, an error still shows the network message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -51,6 +52,7 @@
 	/**
 	 * Page number of the last response that returned articles; currentPage is rolled back to it
 	 * when a request returns nothing or fails, so a failed load-more asks for the same page again.
+	 * An empty refresh resets it to 1 and clears the articles, as the topic has nothing left.
 	 */
 	private int lastPage = 1;
 	private int currentPage = 1;
@@ -214,13 +216,21 @@
 
 				});
 			} else {
-				currentPage = lastPage;
 				if (refreshing) {
+					// An empty first page means the old rows and page count no longer apply, so
+					// they are dropped instead of being kept behind the message.
+					lastPage = 1;
+					currentPage = lastPage;
+					articles.clear();
+					if (adapter != null) {
+						adapter.setDatas(articles);
+					}
 					emptyShown = true;
 					emptyText.setText("亲，目前还没有相关文章哦，请耐心等待");
 					emptyText.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
+					currentPage = lastPage;
 					// An empty load-more page leaves the list visible if articles were already
 					// shown, and keeps the message only if the screen was empty.
 					if (emptyShown) {
@@ -237,12 +247,19 @@
 
 		@Override
 		public void onError() {
-			// An error hides the list even when articles were loaded, and rolls back the page the
-			// same way as an empty result.
+			// An error rolls back the page the same way as an empty result. The message replaces
+			// the list only when no articles are shown; otherwise the rows stay and a toast
+			// reports the failure.
 			currentPage = lastPage;
-			listView.setVisibility(View.GONE);
-			emptyText.setText("您的网络开小差了，请检查网络");
-			emptyText.setVisibility(View.VISIBLE);
+			if (emptyShown) {
+				listView.setVisibility(View.GONE);
+				emptyText.setText("您的网络开小差了，请检查网络");
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "您的网络开小差了，请检查网络", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
